The upstream feed can return the same table several times, for example one entry per game group. Each entry has the same tableId and display name but its own games list and order. Because equality only looks at id and name, collecting these entries into a set silently keeps the first one and drops the games of the rest. Nothing in the class sorts tables by their lobby order either. Callers need a way to turn a raw list of entries into one entry per table, with all of its games, in lobby order, without changing the input objects.

Today the class is a plain Jackson-bound holder. It has five fields with getters and setters, and equals and hashCode look only at tableId and tableDisplayName. The comment inside equals states the consequence openly: two responses for the same table count as equal even when their games or order differ, so adding both to a hash set keeps only the first. That is the gap. Equality is the right notion of "same table", but everything else about the duplicate is lost, including its games, which are the useful payload. The class also offers no ordering, even though it carries an order field that exists only to drive display.

I want a static entry point that takes a collection of entries and returns one entry per table. Each merged entry holds the union of the games in the order they were encountered, and the result is sorted for the lobby. It belongs on the DTO because the merge rules depend on the DTO's own fields and on its equality, and every caller that reads this response would otherwise write the same loop.

I considered using a HashSet directly, or having callers group by getTableId. A set is exactly what loses the data. Grouping by id alone would disagree with equals whenever two entries share an id but have different display names, and I want the merge to follow the class's existing definition of "same table". So the grouping key is the entry itself, in a LinkedHashMap. Because equals and hashCode already use only id and name, map lookups group exactly as equals says. The linked map keeps first-seen order, which matters for stable output before sorting.

The inputs must not be mutated. A caller may still hold the original list, and Jackson-produced objects are often cached. The first time a table is seen, I store a private copy with its own ArrayList of games, and later duplicates are absorbed into that copy. The map key stays the original object. Since the copy has the same id and name, it has the same hash, and the map is local, so nobody can mutate the key under it.

The merge rules for the scalar fields need a decision. For order, the lowest value wins, so a table appears as early as any of its fragments says it should. For tableType, the first non-null value is kept, because later fragments usually repeat it or omit it. For games, entries from later duplicates are appended. A game is skipped if the merged list already contains it, and contains relies on the game DTO's equals, which, judging by the hashCode comment about "the game DTO", is probably overridden to compare identity fields. That still has to be checked. If it is not overridden, contains falls back to reference equality and the only effect is that separate game objects with the same content are not deduplicated. A null games list on a duplicate contributes nothing. A null list on the merged copy is replaced by a fresh list only when there is something to add, so a table that never has games keeps null, matching the documented default.

For sorting I add a public comparator constant that orders by order ascending, then by tableId. Callers can use it on their own lists as well. It is deliberately not consistent with equals, because equals ignores order, and I say so in its comment so nobody puts it into a TreeSet expecting set semantics. Ties on both order and tableId, meaning the same id with different names, keep their first-seen relative order because List.sort is stable.

Serialization has to stay unchanged. The new static field is not a bean property, and the two helpers are private and not named like getters, so Jackson neither reads nor writes anything new. The JSON form of the class is untouched. equals, hashCode and toString keep their current behaviour. Only the comment in equals changes, to point at the merge instead of implying data loss is the only outcome. The file header gains a sentence describing the merge and sort.

As an example, take three entries. A is id 5, "Blackjack", order 3, games [g1]. B is id 5, "Blackjack", order 1, games [g2]. C is id 7, "Roulette", order 2, games null. Putting them in a HashSet today leaves A with games [g1] and order 3, plus C, and g2 is gone. With the merge, the result is a copy of A with order 1 and games [g1, g2], followed by a copy of C with order 2 and games null. A and B themselves still hold [g1] and [g2] with orders 3 and 1.

A second case is two entries with id 9, "Baccarat", both at order 4, where the second repeats g3 from the first and adds g4. The result is a single entry at order 4 with games [g3, g4], provided game equality is value-based. If instead the names differ, "Baccarat" and "Baccarat 2", they stay two separate entries, both at order 4, in input order.

Tests should pin down several things: merged games and minimum order for duplicates, the input objects staying unmodified, null games surviving as null when no duplicate contributes any, first non-null tableType winning, the comparator's tie-break on tableId, and an empty input giving an empty list. A null element in the input is not special-cased. It fails when the copy is made, even though Jackson does produce null entries in a list of objects when the JSON array contains null.

@@ -3,13 +3,19 @@
  * list of games, and skips unknown properties on read. Equality, hashing and the text form use
  * only tableId and tableDisplayName, so the games, order and tableType never affect them. Fields
  * missing from the input keep their defaults: null for the strings and list, 0 for order and
- * tableId.
+ * tableId. Several entries for the same table can be folded into one with mergeByTable, which
+ * returns copies sorted by LOBBY_ORDER and leaves its inputs untouched.
  */
 package com.cydedor.dto.live_casino;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetentDataResponse {
@@ -18,6 +24,14 @@
     private String tableDisplayName;
     private long tableId;
     private String tableType;
+
+    /**
+     * Orders tables the way the lobby lists them: by order ascending, then by tableId.
+     * Not consistent with equals, which ignores order, so do not use it with a TreeSet.
+     */
+    public static final Comparator<NetentDataResponse> LOBBY_ORDER =
+            Comparator.comparingInt(NetentDataResponse::getOrder)
+                    .thenComparingLong(NetentDataResponse::getTableId);
 
     public int getOrder() {
         return order;
@@ -60,6 +74,27 @@
         this.tableDisplayName = tableDisplayName;
     }
 
+    /**
+     * Folds entries that describe the same table (equal tableId and tableDisplayName) into one
+     * copy per table. Games of later duplicates are appended unless already present, the lowest
+     * order wins and the first non-null tableType is kept. The given entries are not modified.
+     * The result is sorted by LOBBY_ORDER.
+     */
+    public static List<NetentDataResponse> mergeByTable(Collection<NetentDataResponse> tables) {
+        Map<NetentDataResponse, NetentDataResponse> merged = new LinkedHashMap<>();
+        for (NetentDataResponse table : tables) {
+            NetentDataResponse existing = merged.get(table);
+            if (existing == null) {
+                merged.put(table, table.copyForMerge());
+            } else {
+                existing.absorb(table);
+            }
+        }
+        List<NetentDataResponse> result = new ArrayList<>(merged.values());
+        result.sort(LOBBY_ORDER);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,7 +103,8 @@
         NetentDataResponse that = (NetentDataResponse) o;
 
         // Two responses for the same table id and name count as equal even when their games lists
-        // or order differ, so adding both to a hash set keeps only the first.
+        // or order differ, so adding both to a hash set keeps only the first; mergeByTable
+        // combines them instead.
         if (tableId != that.tableId) return false;
         return tableDisplayName != null ? tableDisplayName.equals(that.tableDisplayName) : that.tableDisplayName == null;
     }
@@ -82,6 +118,35 @@
         return result;
     }
 
+    private NetentDataResponse copyForMerge() {
+        NetentDataResponse copy = new NetentDataResponse();
+        copy.tableId = tableId;
+        copy.tableDisplayName = tableDisplayName;
+        copy.tableType = tableType;
+        copy.order = order;
+        copy.games = games != null ? new ArrayList<>(games) : null;
+        return copy;
+    }
+
+    private void absorb(NetentDataResponse other) {
+        if (other.order < order) {
+            order = other.order;
+        }
+        if (tableType == null) {
+            tableType = other.tableType;
+        }
+        if (other.games != null) {
+            for (LiveCasinoGameDTO game : other.games) {
+                if (games == null) {
+                    games = new ArrayList<>();
+                }
+                if (!games.contains(game)) {
+                    games.add(game);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "NetentDataResponse{" +
